The test for a device whose report has a blank speed only counts the map's overlays. It never checks that the two overlays left belong to the complete device, or that they are drawn and tappable where that device reported. A blank row that displaced or misplaced the good device could still pass. The test should confirm the surviving device's icon, label and tap dialog the way the other map tests do.

The test builds a canned backend answer with two rows. The second row is a copy of the first with "12" replaced by an empty string, so its speed is blank. After the activity is set up, the test waits until `map.getOverlays().size() == 2` and stops there. A count of two only says that one device's worth of overlays exists. It does not say which device. If the blank-speed row were drawn in place of tom, or if tom's overlays came out at the wrong point, the count would be the same. The comment claims "the other stays shown", but nothing here checks that it is shown.

The other tests already check what is shown. They take a screenshot, project the report's coordinate with `at`, read the icon middle with `markerColour` and the label with `colour(p, -40, 40)`, and tap the icon box to read the dialog. The screenshot step lives in `open`, which also signs in and builds the activity. This test cannot use `open` because it must point `CommonStrings.SIGNUPURL` at the canned server between signing in and building. So I am splitting the tail of `open` into a helper that finds the map view, waits for the overlay count and a non-zero width, and decodes the screenshot into `shot`. `open` calls it unchanged in effect, and this test calls it with 2 and its own shot name. Repeating that block inline would copy the width check and the screenshot decode, and they could drift apart.

The width condition matters here too. The old wait did not require `map.getWidth() > 0`, so projecting right after it could use an unlaid view. The helper adds that condition for this test as well. The screenshot is taken inside the try, while the canned server still runs. The pixel and tap checks run after `finally`, because they only read `map` and `shot` and need no backend.

The row is tom's: lati 40.7, longi -74, speed 12, heading '0', colour '0,160,0', description Moving, eventcode 4001, deviceid 1, timestamp 2024-03-05 10:00:00. In the admin test, tom with speed 12 and heading 0 reads GREEN at the icon middle and `Color.rgb(0, 160, 0)` at (-40, +40). Tapping (5, -12) there gives the dialog text "1\ntom\nMoving (4001)\n2024-03-05 10:00:00". The same values should hold here, since the helpers read the same fields. The point variable cannot be called `tom`, because a String of that name already holds the row. I am not checking the address line, because no geocoder answer is given in this test.

Today, an answer where the blank row replaced tom's marker would pass once two overlays appeared. With the new checks, the icon middle at tom's projected point must read 0xff28b428 and the tap must open tom's row. A misplaced or substituted overlay now fails. `open` callers see nothing new: the same sign-in, build, wait and screenshot, in the same order.

@@ -91,12 +91,17 @@
 	private MapViewClass open(String user, String password, final int overlays, String shotName) throws Exception {
 		TestHost.signIn(user, password);
 		controller = Robolectric.buildActivity(MapViewClass.class).setup();
+		settle(overlays, shotName);
+		return controller.get();
+	}
+
+	/** Finds the built activity's map, waits for its overlays and layout, then draws the screen. */
+	private void settle(final int overlays, String shotName) throws Exception {
 		map = (MapView) controller.get().findViewById(R.id.mapView);
 		// Polls because overlays are added after the backend answers; the width check makes sure
 		// layout is done before the projection is used.
 		TestHost.waitFor(() -> map.getOverlays().size() == overlays && map.getWidth() > 0);
 		shot = BitmapFactory.decodeFile(TestHost.screenshot(controller.get(), shotName).getPath());
-		return controller.get();
 	}
 
 	private Point at(double lat, double lon) {
@@ -268,13 +273,20 @@
 			// body.
 			CommonStrings.SIGNUPURL = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
 			controller = Robolectric.buildActivity(MapViewClass.class).setup();
-			map = (MapView) controller.get().findViewById(R.id.mapView);
 			// Two overlays are the whole device's icon and label: the device without a speed adds
 			// nothing and the other stays shown.
-			TestHost.waitFor(() -> map.getOverlays().size() == 2);
+			settle(2, "h5-map-no-speed");
 		} finally {
 			// Stopped in finally so a timeout does not leave the server bound.
 			canned.stop(0);
 		}
+		// The overlays left must be the whole device's own: its icon and label are drawn at its
+		// report and a tap there opens its row, so the blank row neither replaced nor moved it.
+		Point shown = at(40.7, -74);
+		assertEquals(GREEN, markerColour(shown));
+		assertEquals(Color.rgb(0, 160, 0), colour(shown, -40, 40));
+		assertTrue(tap(shown, 5, -12));
+		assertEquals("1\ntom\nMoving (4001)\n2024-03-05 10:00:00",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.webtext2)).getText().toString());
 	}
 }
